The adapter test only proves that tapping the second row opens the second ad's link. If every row opened the same link, whether the last bound or a fixed one, the test would still pass, because the first row is never tapped. The test also never looks at an adapter with no ads, although an empty ad list is a normal state before any ads load. I want the test to prove that each row opens its own ad's link. I also want it to prove that an empty list lays out with no rows, no holders and no started activity.

Today the single test method builds two ads, creates an activity, and sets up a RecyclerView with a LinearLayoutManager and the NativeAdAdapter. It then measures and lays the list out at an exact 2000 by 2000 pixels, so both positions get holders. After the checks on title, button and icon, it asserts one child in rlMustViewHolder at UIApplication.nativeHeight. It rebinds the first holder to position 1, and at the end it calls second.itemView.performClick() and expects the next started activity to carry "http://example.com/second".

The tap check has a blind spot. One click on the last row cannot tell "each row opens its own link" apart from "every row opens the link of the most recently bound ad". The second ad is the last one bound during layout, so a listener that closes over shared state rather than over its own row would still pass. A wrong position lookup would pass the same way. The first ad's link, "http://example.com/first", is set up but never checked.

To close that gap, I tap the first row too and expect "http://example.com/first". Placement matters. The test later calls adapter.onBindViewHolder(first, 1), after which the first holder shows the second ad, and its click might then fairly open the second link. So the first tap must come before that rebind, right after the icon assertions. getNextStartedActivity consumes the intent it returns. So by the time the existing second-row tap runs, the first intent has already been read, and the final assertion still sees the second-row intent.

The other gap is the empty list. An ad list starts empty before ads arrive, and nothing here shows that the adapter copes with zero items. I add a second test method that passes a new empty ArrayList of NativeAd. It expects getItemCount to be 0, the laid-out RecyclerView to have no children, findViewHolderForAdapterPosition(0) to return null, and no activity to be started. The last check uses assertNull on getNextStartedActivity, which needs a new static import of assertNull.

Both tests need the same RecyclerView setup and the same exact measure and layout. Copying eight lines would let the two drift apart, so I move them into a private static helper that takes the activity and adapter and returns the laid-out list. The first test keeps its local adapter, because it rebinds through it, and it keeps the list, because it looks holders up through it. The existing comment on why the layout is 2000 by 2000 moves onto the helper and still holds there. In the first test I also assert getItemCount is 2, which mirrors the 0 in the empty case.

As an example, take the two ads as built. The first row today is never clicked. With the new check its click must start an activity whose data string is "http://example.com/first", and the second row's click, unchanged, must give "http://example.com/second". An adapter whose listener opens the last-bound ad's link passes the current test but fails the new first-row assertion, because it would report "http://example.com/second". For the empty list the current file asserts nothing at all. The new case expects item count 0, child count 0 and a null holder and intent.

Nothing is loosened. Every existing assertion stays in the same order and with the same expected values, including the 40-character title cut, the INVISIBLE icon for the second ad and the single-child check after rebinding. The only reordering is that the adapter is now built before the list inside the helper call, which changes nothing the test observes. The activity still comes from Robolectric.buildActivity(Activity.class).setup().get() in both methods.

The header comment says the test checks that "a tap opens the ad's link" and that two ads are laid out. It has to say that each row's tap opens that row's own link, and that a second case lays out an empty list and expects no rows and no started activity. The edge case to watch is the assumption that a zero-item adapter lays out without creating holders. A RecyclerView with an empty adapter should attach no children, and that is exactly what the new method pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks that NativeAdAdapter binds each ad's title, button text and icon into its ItemHolder. It
  * also checks that each row renders one ad view at UIApplication.nativeHeight, that rebinding
- * replaces that view rather than stacking it, and that a tap opens the ad's link. Two ads are
- * built from local data, put in a RecyclerView inside a Robolectric activity and laid out so both
- * rows get holders.
+ * replaces that view rather than stacking it, and that a tap on each row opens that row's own ad
+ * link. Two ads are built from local data, put in a RecyclerView inside a Robolectric activity and
+ * laid out so both rows get holders. A second case lays out an empty ad list and checks that it
+ * shows no rows and starts no activity.
  */
 package com.sybemex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +50,9 @@
         ads.add(new NativeAd("", "Open", null, "http://example.com/second"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         NativeAdAdapter adapter = new NativeAdAdapter(activity, ads);
-        list.setAdapter(adapter);
-        // An exact 2000 by 2000 pixel measure and layout attaches both rows, so
-        // findViewHolderForAdapterPosition returns holders for both.
-        int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 2000, 2000);
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
 
         NativeAdAdapter.ItemHolder first = (NativeAdAdapter.ItemHolder) list.findViewHolderForAdapterPosition(0);
         NativeAdAdapter.ItemHolder second = (NativeAdAdapter.ItemHolder) list.findViewHolderForAdapterPosition(1);
@@ -69,6 +65,10 @@
         assertEquals(View.VISIBLE, first.nativeAdImg.getVisibility());
         assertNotNull(first.nativeAdImg.getDrawable());
         assertEquals(View.INVISIBLE, second.nativeAdImg.getVisibility());
+        // Tapping the first row before it is rebound must open the first ad's link, so each row
+        // is known to open its own ad rather than one shared link.
+        first.itemView.performClick();
+        assertEquals("http://example.com/first", shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertEquals(1, first.rlMustViewHolder.getChildCount());
         assertEquals(UIApplication.nativeHeight, first.rlMustViewHolder.getChildAt(0).getLayoutParams().height);
@@ -82,4 +82,31 @@
         second.itemView.performClick();
         assertEquals("http://example.com/second", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdAdapter adapter = new NativeAdAdapter(activity, new ArrayList<NativeAd>());
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView. An exact 2000 by 2000 pixel measure and layout
+     * attaches every row of these short lists, so findViewHolderForAdapterPosition returns a
+     * holder for each.
+     */
+    private static RecyclerView layOut(Activity activity, NativeAdAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 2000, 2000);
+        return list;
+    }
 }
